When a user types a postcode or town in the location picker, every suggestion is drawn in one uniform style. Nothing shows which part of a suggestion corresponds to what was typed, so similar places in a long list are slow to tell apart.

Please make the matching part of each suggestion stand out in bold as the query changes. Matching should ignore case, work for several words in any order, start at the beginning of words, and recognise a postcode typed without its space. Suggestion wording, order and selection, and the "Use current location" row, must stay as they are.

The suggestion list knows nothing about the query today. `LocationsList` receives the suggestions and a click callback, and each row gets `suggestion.toString()` as its label with `BodyTextStyles.regular` for the whole string. A user who types "rich" therefore sees "Richmond, London" in exactly the same style as any other row, and has to work out alone why it is there.

The cause is partly missing data and partly the type of the label. The `text` parameter of `LocationItem` is a `String`, which cannot carry a different weight for some of its characters. So two things are needed: the query has to reach the list, and the label has to become something that can hold styled ranges.

For the label I choose `AnnotatedString`, the normal Compose type for this, and the material `Text` composable has an overload that accepts it. The alternative is to split the label into several `Text` composables in the row, one per styled piece. That breaks line wrapping for long place names and makes a screen reader handle one place as several fragments, so I reject it.

`LocationItem` also serves the "Use current location" row. I could keep the `String` parameter and add a second composable for highlighted rows, but that duplicates the layout for no gain. Changing the parameter type and wrapping the fixed text in `AnnotatedString("Use current location")` is smaller. That row has no spans, so it keeps its look under `TitleTextStyles.label`. `LocationItem` is private, so no other file can depend on the old type.

For the query I pass `querySearch`, the page's current query text, into `LocationsList`. The suggestions probably arrive a little later than the text changes, so for a short time the previous suggestions are marked against the newer query. I accept this, because the bold part then follows the typing, and the worst case is a row that has no bold text until the next results arrive.

The matching rule matters more than the styling. A plain `indexOf` on the whole query is the obvious short version, but it fails on ordinary input. The query "london rich" does not occur as one substring in "Richmond, London", so nothing would be marked. I therefore split the query at whitespace and commas and look for each term separately, in whatever order the terms were typed.

I also want a term to match only at the start of a word. Searching anywhere would mark "ham" in the middle of "Birmingham", which is noise when the user is typing the beginning of "Ham". A word start here is a letter or digit at index 0, or one that follows a character that is neither a letter nor a digit. This treats the parts of a hyphenated name such as "Stoke-on-Trent" as separate words, so "stoke on trent" marks all three of them.

Postcodes need one special case, because people often type them without the space. If the label reads "SW1A 1AA" and the query is "sw1a1aa", a strict comparison fails at the space. So a term that contains a digit may step over whitespace in the label. I limit this to terms with a digit, because otherwise a term like "stal" would mark "St Al" in "St Albans", and that joins two words the user probably did not mean to join.

Here is how two inputs come out. With the label "Richmond, London" and the query "london rich", the present code draws a plain string. The new code finds "Rich" at 0..3 and "London" at 10..15, and bolds both. With the label "SW1A 1AA" and the query "sw1a1aa", the present code is again plain, while the new code returns the single range 0..7, so the whole postcode is bold. If the user types "sw1a 1aa" instead, there are two ranges, 0..3 and 5..7, and the result looks the same because a bold space is hardly visible.

Several terms can match at the same word start, for example "r" and "rich" in one query. I take the longest match at each start and continue the scan from its end, so the returned ranges are ordered and never overlap. To keep that comparison simple, `matchEnd` returns an exclusive end, and returns `start` itself when the term does not match. A result greater than the current index is then the only sign of a match that the scan needs.

Some cases should give no bold text at all. A blank query, or one made only of commas and spaces, produces no terms, and `findQueryMatches` returns an empty list. A suggestion that was found for some other reason, such as an alternative spelling, may contain none of the terms, and it is then shown plainly. In every case the full label is appended before any style is added, so the wording cannot change. The order of the suggestions and the index passed to `onItemClick` do not depend on the matching either.

The cost is small, since labels are short and the lazy list composes only the rows it needs. I still wrap the highlighting in `remember` keyed on the label and the query, so a recomposition with the same inputs reuses the earlier result. Both keys are strings that fully determine the output, so the remembered value cannot become stale.

For styling I add only `FontWeight.Bold` through a `SpanStyle`. Every other attribute still comes from the text style that the row passes, so the theme stays in charge of size and colour. A background or a second colour would need a theme value for this purpose, and I do not want to invent one.

The matching is plain string logic, so I keep it apart from the composables and make `findQueryMatches` internal, which lets a unit test call it without a Compose runtime. A test should pin down the two examples above, the absence of a match for "ham" in "Birmingham", the range 5..7 for "ham" in "West Ham", and an empty result for a blank query. It should also check that "r rich" gives one range for "Richmond", and that "stal" gives none for "St Albans".

@@ -5,7 +5,7 @@
  * field and shows the keyboard. It then lays out the text field, a fixed "Use current location"
  * row, and below it a suggestion list, a no-results message or an error panel chosen by the search
  * state. A permission dialog appears while isLoading is true, and suggestions are reported back by
- * list index.
+ * list index. The parts of each suggestion that match the query are drawn in bold.
  */
 package com.ebay.app.syi.locationpicker.ui
 
@@ -45,7 +45,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,7 +124,7 @@
             // Shown above the results in every search state, so the current-location option stays
             // reachable even when a search fails.
             LocationItem(
-                text = "Use current location",
+                text = AnnotatedString("Use current location"),
                 iconRes = R.drawable.ic_location_flight,
                 textStyle = TitleTextStyles.label,
                 onClick = locationPickerContract::onUseCurrentLocation
@@ -134,6 +138,7 @@
                     // contract must resolve it against the same list it emitted.
                     LocationsList(
                         suggestions = uiStateValue.suggestions,
+                        query = querySearch,
                         onItemClick = locationPickerContract::onLocationSelected
                     )
                 }
@@ -292,12 +297,13 @@
 }
 
 /**
- * Serves both the current-location row and each suggestion; only the icon, the text style and the
- * click action differ.
+ * Serves both the current-location row and each suggestion; only the text, the icon, the text style
+ * and the click action differ. The text is an AnnotatedString so that a suggestion can carry its
+ * own highlighting on top of textStyle.
  */
 @Composable
 private fun LocationItem(
-    text: String,
+    text: AnnotatedString,
     @DrawableRes iconRes: Int,
     textStyle: TextStyle,
     onClick: () -> Unit
@@ -332,6 +338,7 @@
 @Composable
 private fun LocationsList(
     suggestions: List<SuggestedLocation>,
+    query: String,
     onItemClick: (Int) -> Unit
 ) {
     LazyColumn {
@@ -339,14 +346,82 @@
         // receives. Without a key, items are identified by position, and the label is whatever
         // toString returns for each suggestion.
         items(suggestions.withIndex().toList()) { (index, suggestion) ->
+            val label = suggestion.toString()
             LocationItem(
-                text = suggestion.toString(),
+                // The label and the query fully determine the highlighting, so it is rebuilt only
+                // when one of them changes.
+                text = remember(label, query) { highlightMatches(label, query) },
                 iconRes = R.drawable.ic_location_green,
                 textStyle = BodyTextStyles.regular,
                 onClick = { onItemClick(index) }
             )
         }
     }
+}
+
+// Whitespace and commas separate the terms of a query, as in "Richmond, London".
+private val querySeparators = Regex("[\\s,]+")
+
+/**
+ * Returns the label with its wording unchanged and every part that matches the query in bold.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    findQueryMatches(label, query).forEach { match ->
+        // addStyle takes an exclusive end, while the last index of an IntRange is inclusive.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of label that match a term of the query, ignoring case and the order of the
+ * terms. A term matches only from the start of a word. The ranges are in ascending order and do not
+ * overlap, and the list is empty when the query has no terms or none of them match.
+ */
+internal fun findQueryMatches(label: String, query: String): List<IntRange> {
+    val terms = query.split(querySeparators).filter { it.isNotEmpty() }.distinct()
+    if (terms.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < label.length) {
+        // Several terms can match at the same word, in which case the longest match wins.
+        val end = if (isWordStart(label, index)) {
+            terms.maxOf { term -> matchEnd(label, index, term) }
+        } else {
+            index
+        }
+        if (end > index) {
+            matches += index until end
+            index = end
+        } else {
+            index++
+        }
+    }
+    return matches
+}
+
+private fun isWordStart(label: String, index: Int): Boolean =
+    label[index].isLetterOrDigit() && (index == 0 || !label[index - 1].isLetterOrDigit())
+
+/**
+ * Returns the exclusive end of the match of term at start, or start itself if it does not match.
+ */
+private fun matchEnd(label: String, start: Int, term: String): Int {
+    // A term with a digit may be a postcode typed without its space, so "sw1a1aa" has to match
+    // "SW1A 1AA". Other terms must not run on into the next word.
+    val skipSpaces = term.any { it.isDigit() }
+    var position = start
+    for (char in term) {
+        while (skipSpaces && position < label.length && label[position].isWhitespace()) {
+            position++
+        }
+        if (position == label.length || !label[position].equals(char, ignoreCase = true)) {
+            return start
+        }
+        position++
+    }
+    return position
 }
 
 // Opens the system details screen of this app, where the location permission can be granted.
